On the customer visit record screen, the map does not follow the business location that arrives with the visit records. The map stays centred where it opened. Every finished pan or zoom also puts another draggable marker on top of the earlier ones, and markers for outdated coordinates are never cleared.

The screen should show a single marker, at the business location, and the map should move there when a response brings different coordinates. Loading more records for the same location must not undo the user's panning or zoom. If a response has coordinates that are not numbers, the last usable location should stay.

The response handler stores `businessLongitude` and `businessLatitude` in `lng` and `lat` and does nothing else with them. As its comment says, only later `addMaker` calls read these values, and the centre set in `initMap` does not move. The user therefore sees the business location only by touching the map and happening to have the right area in view.

The second fault is in `addMaker`. It builds new `MarkerOptions` on each call and passes them to `addOverlay`, but it drops the returned overlay. `onMapStatusChangeFinish` calls it after every finished pan or zoom, so the number of markers grows with each gesture. Because the position is read at call time, markers added before a response stay at the old coordinates, and later ones appear at the new coordinates.

Suppose `lat` and `lng` hold 39.90 and 116.40, the user pans twice, a response brings 31.23 and 121.47, and the user pans once more. Under the present lines there are three markers, two at the first location and one at the second, and the response itself moves nothing. With the new lines the first pan adds the marker and the second sets the same position again. The response then moves that marker to 31.23 and 121.47 and centres the map there. The last pan leaves one marker in place.

I keep the `Marker` in a field and set its `position` when it already exists. Calling `clear()` on the map before each `addOverlay` would also leave one marker, but it would remove every overlay and rebuild an identical one after each gesture. I keep the call in `onMapStatusChangeFinish`, since it can still create the marker before any response has arrived. `addOverlay` returns the general `Overlay` type, so I use a safe cast to `Marker`.

The response handling moves into `showBusinessLocation`, which updates the coordinates, places the marker and recentres the map. Recentring must be conditional, because the same handler runs for every page. If it always moved the map, a user who had panned away would be pulled back whenever more records loaded. I compare the parsed numbers rather than the strings, so "31.230" and "31.23" count as the same location. I use `newLatLng` for the update because it changes only the centre and keeps the zoom level the user has chosen.

Recentring also makes the parsing of the response more pressing. Today an empty `businessLatitude` is stored as it is, and the next finished gesture reaches `lat.toDouble()` in `addMaker`, which throws `NumberFormatException`. If I parsed it the same way in the handler, the failure would simply come earlier. Both values therefore go through `toDoubleOrNull` before either field is assigned, and a response with one bad value leaves the previous pair untouched. Taking only the good half would combine two unrelated locations. The records are still appended, because `addData` runs first.

The marker stays draggable. If the user drags it, the next finished map change puts it back at `lat` and `lng`, whereas today the dragged marker stays and another appears at those coordinates. That suits a marker whose purpose is to show the business location. The comments about accumulating markers and the fixed centre become false, so they have to change too.

A test in the program already launches the screen with only a `customerQualificationsId`, and that launch needs no new argument. A test for this behaviour should deliver a response with different coordinates and check that the centre moves and that one marker stands there after several finished map changes. It should then pan, deliver a second page with the same coordinates and check that the centre stays where the user left it. A last case should send an empty latitude with a valid longitude and check that neither stored value changes.

@@ -2,9 +2,9 @@
  * Shows a customer's paged visit records, each with its own nested list of visits, above a Baidu
  * map centred on stored coordinates. Each refresh or load-more posts the customer id and page
  * index to the visit endpoint. The results are appended to the page, and the business coordinates
- * from the response replace lat and lng. initMap must run before onResume, because the lifecycle
- * overrides and the status listener use the lateinit map fields. Markers are drawn only after a
- * map status change finishes, using whatever lat and lng hold at that moment.
+ * from the response move the marker and the map centre. initMap must run before onResume, because
+ * the lifecycle overrides and the status listener use the lateinit map fields. The map holds a
+ * single marker, which is placed at lat and lng.
  */
 package com.allezo.cms.salesman.custom
 
@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
@@ -52,6 +53,10 @@
      * Stays null until initMap loads the icon; while it is null, the listener adds no marker.
      */
     private var bitmap: BitmapDescriptor? = null
+    /**
+     * The only marker on the map; null until addMaker first runs.
+     */
+    private var marker: Marker? = null
 
     /**
      * Read from the intent extras; when absent, the empty default is sent unchanged in the
@@ -86,10 +91,8 @@
                     // The lambda reports whether more pages exist. With a total of 25, pages of
                     // 10, 10 and 5 bring modelCount to 25, so loading stops.
                     addData(it.data.pageResult.list) { _ -> modelCount < it.data.pageResult.total.toInt() }
-                    // Only later addMaker calls read these values; the map centre set in initMap
-                    // does not move.
-                    lng = it.data.businessLongitude
-                    lat = it.data.businessLatitude
+                    // This runs for every page, so load-more passes the coordinates again.
+                    showBusinessLocation(it.data.businessLatitude, it.data.businessLongitude)
                 }
             }
         }.showLoading()
@@ -198,7 +201,7 @@
         override fun onMapStatusChangeStart(p0: MapStatus?, p1: Int) {
         }
 
-        // After every finished pan or zoom, a new marker is added at the current lat and lng.
+        // After every finished pan or zoom, the marker is placed at the current lat and lng.
         override fun onMapStatusChangeFinish(p0: MapStatus?) {
             bitmap?.let {
                 addMaker(
@@ -211,14 +214,19 @@
     }
 
     /**
-     * Builds a draggable marker at the current lat and lng with the given icon and adds it as an
-     * overlay.
+     * Places the marker at the current lat and lng. The first call adds a draggable marker with
+     * the given icon; later calls only move it.
      */
     private fun addMaker(bitmap: BitmapDescriptor) {
         val location = LatLng(
             lat.toDouble(),
             lng.toDouble()
         )
+        val current = marker
+        if (current != null) {
+            current.position = location
+            return
+        }
         //构建MarkerOption，用于在地图上添加Marker
         val option: OverlayOptions = MarkerOptions()
             .position(location)
@@ -226,7 +234,24 @@
             .draggable(true)
 
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option)
+        marker = mBaiduMap.addOverlay(option) as? Marker
+    }
+
+    /**
+     * Stores the business coordinates and moves the marker there. The map is recentred only when
+     * the location differs, so load-more does not undo a pan. If either value is not a number,
+     * the previous location is kept.
+     */
+    private fun showBusinessLocation(latitude: String, longitude: String) {
+        val newLat = latitude.toDoubleOrNull() ?: return
+        val newLng = longitude.toDoubleOrNull() ?: return
+        val moved = newLat != lat.toDouble() || newLng != lng.toDouble()
+        lat = latitude
+        lng = longitude
+        bitmap?.let { addMaker(it) }
+        if (moved) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(newLat, newLng)))
+        }
     }
 
     companion object {
